The moon level map is built once, when the dialog is first shown, and never brought up to date afterwards. If the same dialog is dismissed and shown again after the player has made progress, the map shows stale state. Newly unlocked points still look locked and ignore touches. Completed points are not marked full. The total score and the shown level's best score are old. If the map was opened for an automatic next level, every point stays disabled. The map should match the saved progress every time it appears, and touching or starting a level should behave as it does today.

Today all of the map state is produced in onCreate. It calls initView, then initLevelButtons, then selects level 24 and applies any intent overrides. A Dialog runs onCreate only once, on its first show. Later shows of the same instance go straight to onStart. So whatever initLevelButtons decided about each point stays fixed for the life of the dialog: the background (locked, normal, full, current or a tank colour), and whether the point has a touch listener at all. The same goes for tvTotalScore, which is set once in initView, and for the highest score that showSceneInfo writes.

This is a real gap because the activity keeps the dialog in a field and reuses it. If the player comes back to the map after unlocking or completing levels, the dialog is shown again, onCreate does not run, and the buttons still carry their first-show state. Locked points get no touch listener in initLevelButtons, so a point unlocked since then cannot even be tapped. The next_level branch is worse. It calls setButtonsFalse, which disables every button from index 24 up, and nothing ever enables them again. A later show would present a map where no point responds.

What I want is a refresh that runs on every show after the first. Dialog gives me the right hooks. onStop runs when the dialog is dismissed, and onStart runs on every show, including the first, right after onCreate. I mark the map stale in onStop and redraw it in onStart only while that mark is set. This skips the first show, which onCreate has just drawn, including a first show made for an automatic next level. The alternative of refreshing unconditionally in onStart would redraw the map a second time on first show. It would also re-enable the buttons that the next_level branch has just disabled while its delayed start messages are still pending. The stale flag avoids both problems.

To redraw the buttons, I must not repeat the placement half of initLevelButtons. That half detaches the button from its old parent with removeAllViewsInLayout, scales the 800x480 coordinates and adds the button to moonLayout. Doing it again on a map that is already built would only churn the layout. So I split the loop. Placement stays in initLevelButtons. Everything that depends on progress moves into one method that takes the button, its pointInfo, the point index and the saved click. That covers the style switch on pointInfo[3], the mine_color lookup for tanks, the lock and full checks, the point_current override, and attaching the touch listener when the point is unlocked. initLevelButtons calls it once per point exactly as before, and the refresh calls it again for every point from 24 to the end of pointList.

The touch listener is currently created as a new anonymous instance per unlocked button, and it captures nothing from the loop; it only reads v.getId(). It can therefore be a single field that all unlocked buttons share. That also makes the refresh cheap: attaching the same instance again is harmless. I keep the rule that a locked point simply gets no listener from this code, rather than clearing existing listeners. Buttons reused from btnList once it holds 42 entries may have been set up elsewhere, and I do not want to change what happens to those on first show.

The selection logic appears twice almost word for word, once in mClick and once in the touch listener. It sets iCurLevel and iCurScene, refreshes the panel, shows the markers, moves the point, and sets isMiner from the mine table (or forces it for 41) together with isLastPoint. The "post MSG_MOON_HEAD_GO, then MSG_INTENT_TO_GAME" sequence appears three times with different delays. Since I am moving the listener anyway, I pull both into small private methods. The listener and mClick then call the same selection code, and onCreate, mClick and the listener all call the same start code. The start code takes two delays. onCreate's next_level path passes 1000 and 2000 ms, and the other two pass 0 and 250 ms. On Android, sendMessage is sendMessageDelayed with a delay of 0, so the order and timing of the messages do not change. The selection method keeps the exact bounds: ids 24 to 40 read mine, 41 always sets isMiner and isLastPoint, and anything else changes nothing. So a click on the start button, whose id is not a level, still only reaches the switch.

The refresh itself does four things. It rereads app.getTotalScore into tvTotalScore. It walks buttons 24 and up, sets them clickable and enabled again, and restyles each one against the current getCurClick. It moves the marker with setPointPos(app.iCurLevel). It redraws the info panel with showSceneInfo(5, app.iCurLevel). Both of those calls ignore levels below 24, so if the app's current level belongs to another scene, the marker and panel stay where they were rather than jumping to a level the start button would not play. I deliberately do not call the selection method here. It would overwrite isMiner and isLastPoint on a plain show, which onCreate never does.

For the button lookup, the refresh reads sceneAct.btnList.get(i) for each point index i, the same way setButtonsFalse already does. It therefore relies on the same assumption that the buttons this dialog placed sit at their point index in btnList. That probably holds, since the activity fills btnList in point order before the dialog appends to it. Still, it is the one thing I would check against the activity if this ever misbehaves.

Restyling is safe to repeat. For a normal point, the style code always sets point_normal, point_full or point_lock first and then point_current when the index equals the saved click. So a point that was current on the last show drops back to its plain image. For a tank point whose mine_color entry is 0, the switch has no case. The background is left as it was, which is what the existing comment on mine_color promises, and the refresh keeps it.

An example. Say the dialog was first shown with point 30 locked, then dismissed, and the game saved progress so that getScenePoint(30) is now true. Under the current lines, showing the dialog again leaves point 30 drawn with point_lock and without a listener, and an ACTION_DOWN on it does nothing. Under the new lines, onStop has set the stale flag, onStart calls the refresh, and point 30 gets point_normal (or point_full if getAllGoldGot(30)) plus the shared listener. A first touch then saves 30 as the current click and selects it, and a second touch starts the game with the 0 and 250 ms messages.

A second example: the activity was opened with next_level true. onCreate disables buttons 24 and up and posts the start messages at 1000 and 2000 ms. Today, if that same dialog is later dismissed and shown again, every point stays disabled. With the change, the next show re-enables them in the refresh loop, while the first show is untouched because the flag is still false at that point.

Nothing public changes. isMoonShowOnce keeps its name and meaning and is still read only in onCreate. The constructor is the same, and the dialog is still a MoonDialog for anyone checking its type. The methods I add are private, and onStart and onStop only call through to the Dialog versions first.

A test should pin down three things. First, dismissing and reshowing the dialog after a point is unlocked gives that button a listener and the unlocked image. Second, buttons disabled by the next_level path are enabled after a dismiss and reshow, but stay disabled on the first show. Third, the handler receives MSG_MOON_HEAD_GO before MSG_INTENT_TO_GAME with the same delays as before, from the start button, from a second touch on the saved point, and from the next_level path.

@@ -50,6 +50,11 @@
 	 * onCreate; this class only reads the flag.
 	 */
 	public boolean isMoonShowOnce=true;
+	/**
+	 * Set when the dialog stops. The next onStart then redraws the level buttons, the total score
+	 * and the info panel from the saved progress, because onCreate only runs on the first show.
+	 */
+	private boolean isMapStale = false;
 	
 	/**
 	 * Indexed directly by level id, with 7 rows of 6 covering ids 0 to 41. For tank-style points,
@@ -119,15 +124,50 @@
 			setPointPos(sceneAct.iRealCurLevel);
 			app.iCurLevel=sceneAct.iRealCurLevel;
 			
-			Message msg = Message.obtain();
-		  	msg.obj = iv_go_moon;
-		  	msg.what=SceneActivity.MSG_MOON_HEAD_GO;
-		  	// The go marker message fires after 1 s and MSG_INTENT_TO_GAME after 2 s, keeping the same
-		  	// order as the start button but with longer delays.
-		  	sceneAct.handler.sendMessageDelayed(msg,1000);
-		  	sceneAct.handler.sendEmptyMessageDelayed(SceneActivity.MSG_INTENT_TO_GAME, 2000);
-		}
-	}
+			// The go marker message fires after 1 s and MSG_INTENT_TO_GAME after 2 s, keeping the same
+			// order as the start button but with longer delays.
+			startGame(1000, 2000);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first show onCreate has just built the map, so only a later show redraws it.
+		if (isMapStale) {
+			isMapStale = false;
+			refreshMap();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isMapStale = true;
+	}
+
+	/**
+	 * Brings a map that was built earlier up to date with the saved progress: points unlocked or
+	 * completed since then get their new image and a touch listener, every button from index 24
+	 * is usable again, and the total score and the info panel for the current level are reread.
+	 */
+	private void refreshMap() {
+		tvTotalScore.setText(app.getTotalScore() +"");
+		int curClick = app.getCurClick();
+		int len = sceneAct.pointList.size();
+		for (int i = 24; i < len; i++) {
+			Button btn =sceneAct.btnList.get(i);
+			// setButtonsFalse may have disabled these for an automatic next level.
+			btn.setClickable(true);
+			btn.setEnabled(true);
+			styleLevelButton(btn, sceneAct.pointList.get(i), i, curClick);
+		}
+		// Both calls ignore levels below 24, so a level from another scene leaves the marker
+		// and the panel as they were.
+		setPointPos(app.iCurLevel);
+		showSceneInfo(5, app.iCurLevel);
+	}
+
 	private void setButtonsFalse() {
 		// Changes only the buttons from index 24 up, the same range that initLevelButtons places
 		// on this dialog.
@@ -193,47 +233,135 @@
 
 			SoundManager.getInstance(sceneAct).playSound(SoundManager.BTN_CLICK);
 			int id = v.getId();
-			// Ids 24 to 40 are ordinary levels whose isMiner value comes from the mine table. Id
-			// 41 is the last point and always sets both isMiner and isLastPoint. Any other id goes
-			// only through the switch below.
-			if (id <= 40 && id >= 24) {
-				app.iCurLevel = id;
-				app.iCurScene = 5;
-				showSceneInfo(app.iCurScene, id);
-				iv_head_moon.setVisibility(View.VISIBLE);
-				iv_red_circle_moon.setVisibility(View.VISIBLE);
-				setPointPos(id);//计算第24关到第40关的位置
-				if (mine[app.iCurLevel] == 0) {
-					app.isMiner = false;
-				} else {
-					app.isMiner = true;
-				}
-				app.isLastPoint = false;
-			} else if (id == 41) {//最后的最后一关
-				app.iCurLevel = id;
-				app.iCurScene = 5;
-				showSceneInfo(app.iCurScene, id);
-				iv_head_moon.setVisibility(View.VISIBLE);
-				iv_red_circle_moon.setVisibility(View.VISIBLE);
-				setPointPos(id);
-				app.isMiner = true;
-				app.isLastPoint =true;
-			}
+			// Ids 24 to 41 select that level; any other id, such as the start button's, goes only
+			// through the switch below.
+			selectLevel(id);
 
 			switch (id) {
 			case R.id.scene_to_start:
-				Message msg = Message.obtain();
-				msg.obj = iv_go_moon;
-				msg.what = SceneActivity.MSG_MOON_HEAD_GO;
-				sceneAct.handler.sendMessage(msg);
-				
 				// The go marker message is sent first, and MSG_INTENT_TO_GAME follows 250 ms later.
-				sceneAct.handler.sendEmptyMessageDelayed(SceneActivity.MSG_INTENT_TO_GAME, 250);
+				startGame(0, 250);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Makes the level with this id the current one. Ids 24 to 40 are ordinary levels whose isMiner
+	 * value comes from the mine table. Id 41 is the last point and always sets both isMiner and
+	 * isLastPoint. Any other id changes nothing.
+	 */
+	private void selectLevel(int id) {
+		if (id <= 40 && id >= 24) {
+			app.iCurLevel = id;
+			app.iCurScene = 5;
+			showSceneInfo(app.iCurScene, id);
+			iv_head_moon.setVisibility(View.VISIBLE);
+			iv_red_circle_moon.setVisibility(View.VISIBLE);
+			setPointPos(id);//计算第24关到第40关的位置
+			if (mine[app.iCurLevel] == 0) {
+				app.isMiner = false;
+			} else {
+				app.isMiner = true;
+			}
+			app.isLastPoint = false;
+		} else if (id == 41) {//最后的最后一关
+			app.iCurLevel = id;
+			app.iCurScene = 5;
+			showSceneInfo(app.iCurScene, id);
+			iv_head_moon.setVisibility(View.VISIBLE);
+			iv_red_circle_moon.setVisibility(View.VISIBLE);
+			setPointPos(id);
+			app.isMiner = true;
+			app.isLastPoint =true;
+		}
+	}
+
+	/**
+	 * Posts MSG_MOON_HEAD_GO with the go marker and then MSG_INTENT_TO_GAME to the activity's
+	 * handler, each after its own delay in milliseconds.
+	 */
+	private void startGame(long headDelay, long gameDelay) {
+		Message msg = Message.obtain();
+		msg.obj = iv_go_moon;
+		msg.what = SceneActivity.MSG_MOON_HEAD_GO;
+		sceneAct.handler.sendMessageDelayed(msg, headDelay);
+		sceneAct.handler.sendEmptyMessageDelayed(SceneActivity.MSG_INTENT_TO_GAME, gameDelay);
+	}
+
+	// Shared by every unlocked point. The first touch on a point selects it and saves it as the
+	// current click. Touching the point that is already saved starts the game, using the same
+	// message sequence as the start button.
+	private View.OnTouchListener mPointTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int id = v.getId();
+				Log.v("qq",id+"------"+app.getCurClick());
+				if (id == app.getCurClick()) {
+					startGame(0, 250);
+				} else {
+					app.saveCurClick(id);
+					selectLevel(id);
+				}
+			}
+			// Returning false leaves the event to the button's own touch handling.
+			return false;
+		}
+	};
+
+	/**
+	 * Gives the button for point i the image that matches the saved progress and, if the point is
+	 * unlocked, the shared touch listener. Safe to call again on a button that is already placed.
+	 */
+	private void styleLevelButton(Button btn, int[] pointInfo, int i, int curClick) {
+		// pointInfo[3] picks the style. A 1 is a tank point, coloured from mine_color when
+		// unlocked. A 0 is a normal point that turns full once all its gold is collected; if
+		// it is the saved click, the current-point image replaces all of these.
+		if (pointInfo[3] == 1) {
+			if (app.getScenePoint(i)) {
+				switch (mine_color[i]) {
+				case 1:
+					btn.setBackgroundResource(R.drawable.tank_brown);
+					break;
+				case 2:
+					btn.setBackgroundResource(R.drawable.tank_pink);
+					break;
+				case 3:
+					btn.setBackgroundResource(R.drawable.tank_purple);
+					break;
+				case 4:
+					btn.setBackgroundResource(R.drawable.tank_red);
+					break;
+				case 5:
+					btn.setBackgroundResource(R.drawable.tank_colors);
+					break;
+				}
+
+			} else {
+				btn.setBackgroundResource(R.drawable.tank_lock);
+			}
+
+		} else if (pointInfo[3] == 0) {
+			if (app.getScenePoint(i)) {
+				btn.setBackgroundResource(R.drawable.point_normal);
+				if (app.getAllGoldGot(i)) {
+					btn.setBackgroundResource(R.drawable.point_full);
+				}
+			} else {
+				btn.setBackgroundResource(R.drawable.point_lock);
+			}
+			if (curClick == i) {
+				btn.setBackgroundResource(R.drawable.point_current);
+			}
+		}
+
+		// Only unlocked points get a touch listener, so locked points ignore touches.
+		if (app.getScenePoint(i)) {
+			btn.setOnTouchListener(mPointTouch);
+		}
+	}
 
 	private void initLevelButtons() {
 		int curClick = sceneAct.app.getCurClick();
@@ -268,100 +396,9 @@
 			sceneAct.setStarLayout(btn, left, top);
 			moonLayout.addView(btn);
 
-			// pointInfo[3] picks the style. A 1 is a tank point, coloured from mine_color when
-			// unlocked. A 0 is a normal point that turns full once all its gold is collected; if
-			// it is the saved click, the current-point image replaces all of these.
-			if (pointInfo[3] == 1) {
-				if (app.getScenePoint(i)) {
-					switch (mine_color[i]) {
-					case 1:
-						btn.setBackgroundResource(R.drawable.tank_brown);
-						break;
-					case 2:
-						btn.setBackgroundResource(R.drawable.tank_pink);
-						break;
-					case 3:
-						btn.setBackgroundResource(R.drawable.tank_purple);
-						break;
-					case 4:
-						btn.setBackgroundResource(R.drawable.tank_red);
-						break;
-					case 5:
-						btn.setBackgroundResource(R.drawable.tank_colors);
-						break;
-					}
-
-				} else {
-					btn.setBackgroundResource(R.drawable.tank_lock);
-				}
-
-			} else if (pointInfo[3] == 0) {
-				if (app.getScenePoint(i)) {
-					btn.setBackgroundResource(R.drawable.point_normal);
-					if (app.getAllGoldGot(i)) {
-						btn.setBackgroundResource(R.drawable.point_full);
-					}
-				} else {
-					btn.setBackgroundResource(R.drawable.point_lock);
-				}
-				if (curClick == i) {
-					btn.setBackgroundResource(R.drawable.point_current);
-				}
-			}
-
-			// Only unlocked points get a touch listener, so locked points ignore touches.
-			if (app.getScenePoint(i)) {
-				btn.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// The first touch on a point selects it and saves it as the current click.
-						// Touching the point that is already saved starts the game, using the same
-						// message sequence as the start button.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							int id = v.getId();
-							Log.v("qq",id+"------"+app.getCurClick());
-							if (id == app.getCurClick()) {
-								Message msg = Message.obtain();
-								msg.obj = iv_go_moon;
-								msg.what = SceneActivity.MSG_MOON_HEAD_GO;
-								sceneAct.handler.sendMessage(msg);
-								
-								sceneAct.handler.sendEmptyMessageDelayed(SceneActivity.MSG_INTENT_TO_GAME, 250);
-							} else {
-								app.saveCurClick(id);
-
-								if (id <= 40 && id >= 24) {
-									app.iCurLevel = id;
-									app.iCurScene = 5;
-									showSceneInfo(app.iCurScene, id);
-									iv_head_moon.setVisibility(View.VISIBLE);
-									iv_red_circle_moon.setVisibility(View.VISIBLE);
-									setPointPos(id);
-									if (mine[app.iCurLevel] == 0) {
-										app.isMiner = false;
-									} else {
-										app.isMiner = true;
-									}
-									app.isLastPoint = false;
-								} else if (id == 41) {
-									app.iCurLevel = id;
-									app.iCurScene = 5;
-									showSceneInfo(app.iCurScene, id);
-									iv_head_moon.setVisibility(View.VISIBLE);
-									iv_red_circle_moon.setVisibility(View.VISIBLE);
-									setPointPos(id);
-									app.isMiner = true;
-									app.isLastPoint =true;
-								}
-								
-							}
-
-						}
-						// Returning false leaves the event to the button's own touch handling.
-						return false;
-					}
-				});
-			}
+			// Images and touch listeners depend on progress, so they are set apart from the
+			// placement above; refreshMap sets them again on a later show.
+			styleLevelButton(btn, pointInfo, i, curClick);
 		}
 		// A saved click below 24 is not a point on this map, so the moon marker views are hidden.
 		if (curClick >= 24) {
